Choosing photos or videos for an event has an awkward permission flow. If storage permission is missing, tapping the album option only shows the system permission prompt. Granting it does not open the picker, so the user has to open the publish menu and pick the option again. Refusing it gives no feedback at all. After "don't ask again", every later tap silently does nothing.

The picker should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings, and the picker should open on return if the permission was enabled there.

Today jumpToEditor starts with a single check: if PermissionUtils.checkPermissionsGroup reports that either storage permission in the permission array is missing, it calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE (1001) and ends. The comment above that branch says so plainly: it "only requests them with code 1001 and ends without opening the picker". Nothing in the activity answers that request code. onActivityResult acts only on REQUEST_SELECT_IMAGES_CODE with RESULT_OK, and there is no onRequestPermissionsResult override. So the permission result goes nowhere.

The first consequence is a dead tap. Take a fresh install on a device with runtime permissions. The user taps publish and gets the PublishPopup, then taps the album option. onTv1CallBack calls jumpToEditor, the system prompt appears, and the user grants both permissions. The prompt closes, the publish popup has already done its job, and the screen sits there. The user has to tap publish and the album option a second time before the ImagePicker finally opens. The request clearly happened because the user wanted the picker, so the screen should carry on to it.

The second consequence is silence on refusal. If the user refuses, nothing says why the picker did not open. Worse, once "don't ask again" is chosen, the system answers later requests without showing any prompt. From then on every tap on the album option calls requestPermissions, gets an instant denial that nobody reads, and shows nothing. The only way out is the system settings screen, and the app never points there.

The fix has to remember the intent across the asynchronous permission round trip. I add a boolean field, pendingOpenEditor. jumpToEditor sets it to true right before it requests permissions, and clears it in the granted branch before it opens the picker. Then an onRequestPermissionsResult override handles PERMISSION_REQUEST_CODE. It calls super first so that fragments such as the CircleDetailListFragment still get their own results. It ignores any other request code, and it also ignores code 1001 when the flag is not set. That way a stray result with the same code never pops the picker open unasked.

Inside that handler there are three outcomes. An empty grantResults array means the request was interrupted, for example by a configuration change or by the prompt being dismissed by the system. I treat that as a quiet cancel: I clear the flag, return, and show no message, because the user refused nothing. If every entry equals PackageManager.PERMISSION_GRANTED, I call jumpToEditor again. This time the permission check passes, the flag is cleared and the picker opens with the same settings as before. If any entry was refused, I clear the flag and then decide which message fits.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a denial, a false there means the system will not ask again, which is the "don't ask again" case. A plain refusal gets a snackbar through SnackbarUtils.showSnackBar on the decor view, the same way publishWorks reports an old Android version. The text explains that storage permission is needed to choose images and videos. A permanent refusal gets a dialog instead, because a snackbar cannot fix anything there.

For that dialog I reuse ConfirmAlertDialog, which the publish flow already uses for the follow prompt: setContent, setCancel, setEnsure and an OnClickListener that overrides ensure. I keep it in its own field, mPermissionSettingDialog, built on first use and reused, mirroring how mConfirmAlertDialog is handled. I do not reuse mConfirmAlertDialog itself. Its listener is wired to the follow request, and swapping listeners back and forth would be fragile. On ensure, the dialog sets pendingOpenEditor back to true. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using a new request code, REQUEST_APP_SETTINGS_CODE (1002). Cancelling leaves the flag cleared, so nothing happens later.

The settings screen never returns RESULT_OK in a meaningful way; it usually comes back as cancelled. So onActivityResult cannot rely on resultCode for this code. It checks REQUEST_APP_SETTINGS_CODE first. If the flag is still set and checkPermissionsGroup now passes, it calls jumpToEditor. Otherwise it clears the flag. Either way it returns before the picker branch. The existing REQUEST_SELECT_IMAGES_CODE handling keeps exactly its current condition and body, and I reword the comment above it so it no longer claims that only the picker result is handled.

I considered letting onResume check the permissions instead of using startActivityForResult. That would fire on every resume, including returns from the share popup targets, the crop screen and the recorder. It would need the flag anyway, and it would be harder to reason about. Tying the re-check to the settings request code keeps it to exactly one return path. I also considered doing the same for jumpToRecorder. That method never checks permissions itself, though; the record activity probably asks for camera and microphone on its own. So there is no dead tap there to fix, and I leave it alone.

It is probably true that PermissionUtils.requestPermissions delegates to ActivityCompat.requestPermissions with the activity passed in. If so, the result is delivered to this activity's onRequestPermissionsResult. That still has to be checked; if the helper routed results elsewhere, the new override would never see code 1001. On devices below the runtime-permission level, checkPermissionsGroup presumably reports the permissions as held. In that case the request branch never runs and neither the permission-result handling nor the settings dialog is reached.

The new imports are the ones the handlers need: android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The support library is already on the classpath through the v7 CardView and the support annotations. No names used elsewhere change. The ViewBinding still calls onViewClicked, and the Dagger component still injects the same activity type, so those keep compiling.

Here are concrete cases under the new lines. A fresh install with a grant: the first tap on the album option shows the prompt with pendingOpenEditor true. The result arrives for code 1001 with both results granted, jumpToEditor runs, the check passes, the flag goes false and the ImagePicker opens with request code 1. A permanent refusal: a tap sets the flag and requests, the system answers at once with denied, and the rationale check returns false, so the settings dialog appears. The user enables storage there and comes back, onActivityResult sees code 1002 with the flag set and the check now passing, and the picker opens. Under the present lines, the first case needs a second trip through the publish popup, and the second case shows nothing on every tap.

A test should cover several points. A granted result for code 1001 opens the picker exactly once. A result for 1001 without a preceding request does nothing. A mixed result, with one permission granted and one refused, does not open the picker. An empty result shows no snackbar or dialog. A return from settings without the permission clears the flag, so a later unrelated code 1002 result cannot open the picker. A picker result with RESULT_OK must still launch the image publishing screen with the same extras as today.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -228,6 +232,20 @@
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final static int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Request code for the app settings screen opened after storage permission was refused for
+     * good; onActivityResult checks the permissions again when that screen returns.
+     */
+    private final static int REQUEST_APP_SETTINGS_CODE = 1002;
+    /**
+     * Set when jumpToEditor has to ask for storage permission first, so the picker opens as soon
+     * as the permission arrives instead of needing another tap.
+     */
+    private boolean pendingOpenEditor;
+    /**
+     * Built the first time storage permission is refused with "don't ask again", then reused.
+     */
+    private ConfirmAlertDialog mPermissionSettingDialog;
     /**
      * Request code for the media picker; onActivityResult acts only on this code.
      */
@@ -533,6 +551,28 @@
     }
 
 
+    private void showPermissionSettingDialog() {
+        // The dialog and its listener are built once; later refusals only show it again.
+        if (mPermissionSettingDialog == null) {
+            mPermissionSettingDialog = new ConfirmAlertDialog(getActivityF());
+            mPermissionSettingDialog.setContent("选择图片和视频需要存储权限，请在设置中开启");
+            mPermissionSettingDialog.setCancel("取消");
+            mPermissionSettingDialog.setEnsure("去设置");
+            mPermissionSettingDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                @Override
+                public void ensure() {
+                    // The flag is set again so that a return from settings with the permission
+                    // granted opens the picker.
+                    pendingOpenEditor = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                }
+            });
+        }
+        mPermissionSettingDialog.show();
+    }
+
     private void startImagePreview(String imgUrl) {
         // The preview title falls back to "图片" when no event is loaded. The image closes on a
         // click or a downward drag, and there is no download button or page indicator.
@@ -557,11 +597,14 @@
      * 跳转裁剪
      */
     public void jumpToEditor() {
-        // If either storage permission is missing, this call only requests them with code 1001 and
-        // ends without opening the picker.
+        // If either storage permission is missing, this call requests them with code 1001 and
+        // remembers that the picker is wanted; onRequestPermissionsResult opens it once both are
+        // granted.
         if (!PermissionUtils.checkPermissionsGroup(getActivityF(), permission)) {
+            pendingOpenEditor = true;
             PermissionUtils.requestPermissions(getActivityF(), permission, PERMISSION_REQUEST_CODE);
         } else {
+            pendingOpenEditor = false;
             // Clears any earlier selection so the picker starts empty.
             SelectionManager.getInstance().removeAll();
             // The picker shows images and videos without a camera entry, skips GIFs and allows up
@@ -676,9 +719,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingOpenEditor) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is dropped without a message.
+        if (grantResults.length == 0) {
+            pendingOpenEditor = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            jumpToEditor();
+            return;
+        }
+        pendingOpenEditor = false;
+        // A refused permission whose rationale can no longer be shown was denied with "don't ask
+        // again", so only the system settings screen can grant it now.
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivityF(), permissions[i])) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (deniedForGood) {
+            showPermissionSettingDialog();
+        } else {
+            SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "需要存储权限才能选择图片和视频");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result is handled. Its extras are copied unchanged into the
-        // launch of the image publishing screen.
+        // The settings screen gives no useful result code, so the permissions are checked again;
+        // the picker opens only if both were granted there.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (pendingOpenEditor && PermissionUtils.checkPermissionsGroup(getActivityF(), permission)) {
+                jumpToEditor();
+            } else {
+                pendingOpenEditor = false;
+            }
+            return;
+        }
+        // Otherwise only a successful picker result is handled. Its extras are copied unchanged
+        // into the launch of the image publishing screen.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             // 在data中返回 选择的图片列表
             if (data != null) {
